The legacy company search result screen says almost nothing about what it is doing. It logs only the page number before each search. When a search fails, nothing records the error code or message, only a toast. When a page arrives, nothing records its size, the total page count, or why the footer ended up in its state. Responses that come back after the user has refreshed go unnoticed. So does the screen closing itself when there is no search JSON. Adding a customer also leaves no record of which company it was or where its phone number came from. I want enough debug output to follow a search session from start to end.

Right now `loadPage` writes a single debug line, "search:" plus `pageNo`, and then hands the request to `Api.searchCompanyTrace`. Every other branch is silent. If `searchJson` is empty the activity calls `finish()` and returns. To anyone reading the log, the screen just vanishes, even though the intent extra it needed was missing. I want that early exit to state its reason, and to name the `extra_json` key that `onCreate` reads, so the cause is plain.

The failure callback is the worst gap. `onFial` receives a `code` and a `msg`, shows the message in a toast and stops the spinner, but neither value reaches the log. A toast is gone in seconds and cannot be collected afterwards. Logging the code, the message, the page that was asked for and how long the request took turns a vague "search broke" into something I can follow. The `pageNo == 0` branch also deserves a line, because that is where the first page's failure marks the list as load-complete. That explains why the list shows nothing at all, not just a missing next page.

The success path has a similar gap. `onSuccess` casts the result, sets the total size text, either appends or replaces the adapter data, and then picks footer status 2 when `pageNo < pageResultDO.totalpage` and 3 otherwise. None of the numbers behind that choice are recorded. When paging stops early or never stops, I need to see `totalSize`, `totalpage`, the size of the received list and the adapter's item count after the update. I also want a line inside each footer branch saying which status was chosen and why, in the form "0/5" for current page over total pages.

There is a subtler problem that the code itself points to. `pageNo` is a public field that other code changes while a request is in flight. The refresh listener resets it to 0 and calls `loadPage(false)`, and the load-more path increments it and calls `loadPage(true)`. The callbacks read `pageNo` when the response arrives, not the value it had when the request went out. So a late response for page 3 can arrive after a refresh has set `pageNo` back to 0. To make that visible I capture the page number into a final local, `requestedPage`, before making the call. Both callbacks then log it and report a stale response whenever it differs from the current `pageNo`. I deliberately leave the existing comparisons on `pageNo` alone. Changing which value drives the footer or the load-complete flag would be a behavioural fix, not diagnostics, and it needs its own decision.

For timing I take a final `requestStartMs` from `System.currentTimeMillis()` next to `requestedPage`, and print the elapsed milliseconds in both callbacks. Both locals are final, so the anonymous `Api.Callback` can capture them under any Java source level the project uses. I considered storing them in fields instead. But overlapping requests are exactly the case being diagnosed, and fields would be overwritten by the newer request, which defeats the purpose.

The cast in `onSuccess` gets a guard that only logs. If `obj` is not a `CompanyPageResultDO`, I record its class name, or "null", and then let the cast proceed exactly as today. A wrong type still throws the same `ClassCastException`, and a null still fails at the same place. Behaviour stays identical, but the log now says what actually arrived. The summary line that dereferences `pageResultDO` goes after `totalSizeView.setText`, which already dereferences it. That way a null result does not fail any earlier than it does now, and the spinner is still dismissed first. The received count prints "null" when `list` is null, so the log line cannot be the thing that crashes.

When adding a customer, the click handler fills a `CustomerDO` from the company and falls back from `telephone` to `planephone` when the first is empty. Nothing records which source was used, or that both were empty. I log the company name and the phone source, plus a separate line when no number exists at all. I do not log the number itself, since it is personal contact data and the source is enough to diagnose the fallback. I avoid using `position` inside the listener because it is not final in the method signature. The VIP and login gates in the click handlers stay as they are, and I add no logging there.

`getSelectedItems` is used to build dial tasks from the checked rows. One line giving the selected count against the size of `dataList` helps explain a task that turns out empty or smaller than expected. It returns the same list as before.

All new lines share one prefix constant so that this screen's output can be filtered. I keep using `LogUtils.debug` with a single string, because that is the only logging call the file already makes. The old "search:" line becomes the richer request line rather than being kept alongside it. That also adds `append` and the adapter's current item count, through `getItemCount()` from the RecyclerView adapter base class.

Take the first load, with `pageNo` at 0, and a response holding 20 companies with `totalpage` 5. Today, after the "json:" line from `onCreate`, the log shows only "search:0". After the change it shows "CompanySearchResult search page=0 append=false currentItems=0". Then comes "search ok page=0 totalSize=… totalpage=5 received=20 adapterItems=… elapsedMs=…". The last line is "more pages remain (0/5), footer status 2". Now suppose a load-more for page 1 fails with code 500 and message "timeout" after the user has pulled to refresh. Today the log shows "search:1", then "search:0", then nothing about the failure. After the change it shows "search failed page=1 code=500 msg=timeout elapsedMs=…", then "stale failure: requested page 1 but pageNo is now 0". Because `pageNo` is 0 again, it also shows the line saying the first page failed and the list is marked load-complete.

None of this changes results. The toasts, footer statuses, adapter updates and the data passed to the API stay the same. The `SearchResultRefreshListener` and the other listeners still reach the same public fields. To test it, I would drive `loadPage` with a fake callback and check four things. The stale-response line must appear only when `pageNo` changes between request and response. A null `list` must log "null" without failing earlier than today. The footer line must say status 2 exactly when `pageNo < totalpage`. The phone-source line must say "planephone" when `telephone` is empty.

@@ -41,6 +41,7 @@
 @Deprecated
 public class CompanySearchResultActivity extends AppCompatActivity {
     public static final int INITIAL_FLAG;
+    private static final String LOG_PREFIX = "CompanySearchResult ";
     public int pageNo = 0;
     public LoadingDialog dialog;
 
@@ -100,18 +101,29 @@
 
     public final void loadPage(final boolean append) {
         if (TextUtils.isEmpty(searchJson)) {
+            LogUtils.debug(LOG_PREFIX + "no search json in intent (extra_json), finishing");
             finish();
             return;
         }
         loadingDialog.show();
-        LogUtils.debug("search:" + pageNo);
+        final int requestedPage = pageNo;
+        final long requestStartMs = System.currentTimeMillis();
+        LogUtils.debug(LOG_PREFIX + "search page=" + requestedPage + " append=" + append
+                + " currentItems=" + adapter.getItemCount());
         new Api().searchCompanyTrace(searchJson,pageNo, new Api.Callback() {
             @Override
             public void onFial(int code, String msg) {
+                LogUtils.debug(LOG_PREFIX + "search failed page=" + requestedPage + " code=" + code
+                        + " msg=" + msg + " elapsedMs=" + (System.currentTimeMillis() - requestStartMs));
+                if (requestedPage != pageNo) {
+                    LogUtils.debug(LOG_PREFIX + "stale failure: requested page " + requestedPage
+                            + " but pageNo is now " + pageNo);
+                }
                 refreshRecyclerView.stopRefreshing();
                 loadingDialog.dismiss();
                 ToastUtil.show(msg);
                 if(pageNo == 0){
+                    LogUtils.debug(LOG_PREFIX + "first page failed, marking list load complete");
                     refreshRecyclerView.setLoadComplete(true);
                 }
 
@@ -119,22 +131,40 @@
 
             @Override
             public void onSuccess(Object obj) {
+                if (!(obj instanceof CompanyPageResultDO)) {
+                    LogUtils.debug(LOG_PREFIX + "unexpected search result type: "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 CompanyPageResultDO pageResultDO = (CompanyPageResultDO) obj;
                 refreshRecyclerView.setLoadComplete(true);
                 refreshRecyclerView.stopRefreshing();
                 loadingDialog.dismiss();
 
                 totalSizeView.setText(String.valueOf(pageResultDO.totalSize));
+                if (requestedPage != pageNo) {
+                    LogUtils.debug(LOG_PREFIX + "stale response: requested page " + requestedPage
+                            + " but pageNo is now " + pageNo);
+                }
                 if(append){
                     adapter.addAll(pageResultDO.list);
                 }else {
                     adapter.setDataList(pageResultDO.list);
                 }
+                LogUtils.debug(LOG_PREFIX + "search ok page=" + requestedPage
+                        + " totalSize=" + pageResultDO.totalSize
+                        + " totalpage=" + pageResultDO.totalpage
+                        + " received=" + (pageResultDO.list == null ? "null" : String.valueOf(pageResultDO.list.size()))
+                        + " adapterItems=" + adapter.getItemCount()
+                        + " elapsedMs=" + (System.currentTimeMillis() - requestStartMs));
 
                 // footer status 2 while more pages remain, 3 on the last page
                 if (pageNo < pageResultDO.totalpage) {
+                    LogUtils.debug(LOG_PREFIX + "more pages remain (" + pageNo + "/"
+                            + pageResultDO.totalpage + "), footer status 2");
                     refreshRecyclerView.setFooterStatus(2);
                 } else {
+                    LogUtils.debug(LOG_PREFIX + "last page reached (" + pageNo + "/"
+                            + pageResultDO.totalpage + "), footer status 3");
                     refreshRecyclerView.setFooterStatus(3);
                 }
 
@@ -224,9 +254,16 @@
                     customer.email = company.email;
 
                     customer.phone = company.telephone;
+                    String phoneSource = "telephone";
                     if(TextUtils.isEmpty(customer.phone)){
                         customer.phone = company.planephone;
-                    }
+                        phoneSource = "planephone";
+                    }
+                    if(TextUtils.isEmpty(customer.phone)){
+                        LogUtils.debug(LOG_PREFIX + "no phone number for company=" + customer.company);
+                    }
+                    LogUtils.debug(LOG_PREFIX + "add customer company=" + customer.company
+                            + " phoneSource=" + phoneSource);
                     new Api().addCustomer(customer, new LegacyCompanyResultFollowCustomerCallback(ListAdapter.this,addCustomer));
                 }
             });
@@ -241,6 +278,7 @@
                     list.add(item);
                 }
             }
+            LogUtils.debug(LOG_PREFIX + "selected " + list.size() + " of " + dataList.size() + " companies");
             return list;
         }
     }
